The chat room auth message carries both a WebSocket URL and a BOSH URL, but nothing says which one a client should connect to, so each consumer has to work that out itself. Let the message answer directly: WebSocket first, BOSH otherwise, null when neither is usable. Null or blank URLs count as absent, and callers must be able to rule out WebSocket. The wire format stays as is.

The class exposes boshUrl and wsUrl as two independent public strings next to xmppPort and chatRoomDomain. Nothing links them: no comment states an order of preference, and no method turns the pair into one address to open. Any code that wants to connect has to read both fields, decide which wins, and decide what an unset value looks like. That choice belongs with the message, because the message is what offers the alternatives, and two consumers that write it separately can easily end up disagreeing.

I want one method that returns the URL to use and takes a boolean saying whether WebSocket is allowed. WebSocket goes first because it keeps a single two-way connection open, while BOSH emulates one through repeated HTTP requests. The flag matters for two situations: a client with no WebSocket support, and a client whose WebSocket attempt has just failed and that now wants the other address. Without it, such a caller would be back to reading boshUrl by hand. I considered building a third fallback from chatRoomDomain and xmppPort, but those describe a host and a port rather than a URL, and whether the domain is also the host to dial would still have to be checked. I leave that decision to the caller, who gets null as the signal.

Absence needs a careful definition. A freshly constructed instance has null in both fields, and a server that does not offer one transport probably sends an empty string in its place, since the strings are written one after another and cannot simply be skipped. So null, empty and whitespace-only values all count as not offered. The check trims only for the test; the chosen value goes back exactly as it is held, so the method never returns something that differs from the field.

Take wsUrl "ws-a" and boshUrl "bosh-a". Today a caller just has both strings and no answer. With the new method, passing true gives "ws-a" and passing false gives "bosh-a". If wsUrl is "" and boshUrl is "bosh-a", a caller that today only tests wsUrl for null would go on to open an empty address; the new method returns "bosh-a" for either flag. If wsUrl is "ws-a" and boshUrl is null, true gives "ws-a" and false gives null.

The method only reads the fields, so the bytes that toStream produces are unaffected. CommandFactory registers this class under CommandId.SH_CHATROOM_AUTH and probably instantiates it without arguments, so I add no constructor. I also avoid a get prefix, in case something treats bean-style getters as properties of the message. Tests should pin down the preference order, the flag set to false, a blank value in each field, null when nothing is usable, and that a URL with surrounding spaces comes back untrimmed.

@@ -15,6 +15,8 @@
     public String chatRoomAccessToken;
     public String chatRoomDomain;
     public int xmppPort;
+    // boshUrl and wsUrl are alternative ways to reach the same chat service. Either may be blank
+    // when it is not offered; resolveConnectionUrl picks the one to use.
     public String boshUrl;
     public String wsUrl;
     public String chatRoomJid;
@@ -58,6 +60,31 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Picks the URL a client should connect to. The WebSocket URL is preferred and the BOSH URL is
+     * the fallback. A null or blank URL counts as not offered.
+     *
+     * @param allowWebSocket false if the client cannot use WebSocket, or has already failed to
+     *     connect that way; only the BOSH URL is considered then
+     * @return the chosen URL exactly as received, or null if no usable URL is offered
+     */
+    public String resolveConnectionUrl(boolean allowWebSocket) {
+        if (allowWebSocket && isOffered(wsUrl)) {
+            return wsUrl;
+        }
+
+        if (isOffered(boshUrl)) {
+            return boshUrl;
+        }
+
+        // Neither URL is usable. Connecting by chatRoomDomain and xmppPort is up to the caller.
+        return null;
+    }
+
+    private static boolean isOffered(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         String result = "";
